Updating the event overview takes an animate argument, but the value is ignored: every update refreshes the entire list, so events appear, vanish and switch sides in one jump. When a caller asks for animation, rows that enter or leave the list should animate in or out, rows that remain should slide to their new place, and each remaining event should still show its current data. No-events notices must keep the right toolbar height while rows animate. Without animation, an update should refresh the whole list exactly as it does today.

updateEvents takes a boolean called animate and never reads it. It calls createDataList, which replaces _listItems, and then calls notifyDataSetChanged whatever the caller asked for. That call tells a RecyclerView only that everything may be different, so it has no way to know which rows are new, which are gone and which merely moved. Without that information the item animator has nothing to work with, and the parameter promises something the method cannot deliver.

Callers do use the parameter: the event list page passes the user's logged-in state as the second argument. Those calls already express a wish for animation in one state and not in the other. The signature can stay as it is, and the false path must keep doing precisely what it does now, a rebuild followed by notifyDataSetChanged.

To animate, the adapter has to say what differs between the rows before the update and the rows after it. Both lists are easy to get, because createDataList makes a fresh list instead of altering the old one. Holding on to the previous reference before the rebuild is enough, and the row-building rules stay in a single place.

The harder question is when two rows count as the same. Toolbar padding, header, divider and no-events rows can be matched by view type, since each of those occurs at most once in the list. An item row is the same if it shows the same event. I compare events by reference rather than through equals, because I don't want to rest on whatever equality that class defines. It still has to be checked whether the model reuses its event objects between loads. If it builds new ones, the result is still correct, but all event rows leave and new ones enter.

Spacers need more care. Today a spacer row is built from IMAGE_SPACER and index % 3 alone, so nothing says which event it follows. If spacers matched on type only, a new event could be paired with the spacer of its neighbour, and an item would enter while its own spacer slid away. So a spacer should remember the event it belongs to, separately from the event it is bound with. That second value has to stay null for spacers, otherwise their holders would probably start receiving an event they do not receive today.

For the comparison itself I consider DiffUtil from the support library, but it only exists in later releases of that library, and the version in use would have to be checked. The need here is modest: two ordered lists and no move detection. I prefer a small longest-common-subsequence match inside the adapter. Equal rows at the start and at the end are paired first, so the table, whose cost is the product of the two lengths, only covers the part in the middle that really differs.

The order of the notifications matters, because each one is read relative to the list as left by the one before. Removals go from the back to the front using old positions, so an earlier position is never shifted by a removal already reported. Insertions then go from front to back using final positions, since everything before an insertion point is already in place by then. Rebinds come last, also in final positions. Neighbouring rows are reported as one range.

Rebinding cannot be skipped for rows that remain. An event object may be altered in place between two updates, and a full refresh picks that up today because everything is bound again. Comparing references would hide such a change, so every remaining item row is reported as changed. A spacer is reported only when its alignment differs. Toolbar, header, divider and no-events rows carry no event and a constant alignment, so they are left alone when they remain. Their contents probably come from the layout, but that is worth a check for the header and the notice.

Leaving those rows alone has a second benefit. Reporting a change can make the RecyclerView use a second holder for the same row so it can fade between the two. The toolbar padding depends on one holder, _toolbarHeader, being the one on screen. As that row opens both lists, it always pairs with itself and is never reported as changed.

Animation does, however, upset the assumption behind _noEventsItemViewHolder. Only the most recently created no-events holder is kept, and only that one hears about a new toolbar height. If the notice leaves and returns while its old view is still fading out, a second holder can be created. The first may later come back from the recycler with an outdated height. The adapter should therefore remember every no-events holder and give the height to all of them, whether the height arrives before or after creation.

Take an upcoming event A and a finished event B. The rows are toolbar, header, A at alignment 0, spacer 0, divider, B at alignment 2, spacer 1: seven in all. Now an upcoming event C is placed first and animation is requested. Today the outcome is one notifyDataSetChanged. Under the new behaviour the first two rows and the last five pair up, and two rows are reported inserted at position 2. A at position 4 and its spacer at 5 are rebound, since the spacer goes from 0 to 1. B at 7 and its spacer at 8 are rebound too, and the divider at 6 just slides.

The other case is A finishing in place, with the same two events in the same order. The new rows are toolbar, header, no-events, divider, A, its spacer, B, its spacer. The match keeps A with its spacer rather than the divider, because that keeps more rows. So one row is removed at 4 and two are inserted at 2. Only A at 4 and B at 6 are rebound, because both spacers keep their alignment. Today this too is a blanket refresh.

Two empty updates in a row give identical rows of toolbar, header and notice, so an animated update reports nothing at all, which is right. Going from that state to a single finished event reports three rows inserted at position 3, with the notice untouched. Building the rows still happens in createDataList as before, and the comparison afterwards looks only at view types, references and stored alignments, so it never reads the contents of an event.

A test should register an observer, replay the reported ranges on the old rows and verify that the result equals the new rows, for insertion, removal, reordering and an event that finishes. It should also assert that an event kept by reference is always reported as changed, that animate set to false yields exactly one full refresh and no ranges, and that a changed toolbar height reaches two no-events holders created one after the other.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of events into a flat list of typed rows for a RecyclerView: toolbar padding, a
  * header, an optional no-events notice, a divider before finished events, and item/spacer pairs
- * that alternate sides. createDataList builds that list in the constructor and in updateEvents.
+ * that alternate sides. createDataList builds that list in the constructor and in updateEvents,
+ * which then refreshes everything or, when asked to animate, reports only the rows that differ.
  * getItemViewType returns an enum ordinal, which onCreateViewHolder maps back to a layout and
  * holder class. The toolbar height may arrive before or after the matching holders are created, so
  * both paths apply it. Every holder created is kept so that onDestroy can release it.
@@ -21,6 +22,7 @@
 import com.lorvidex.confirmed.ui.adapters.SimpleViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EventAdapter extends RecyclerView.Adapter<AbstractViewHolder<EventVO>>
@@ -39,7 +41,11 @@
 	 * Every holder ever created, kept for onDestroy.
 	 */
 	private List<AbstractViewHolder> _viewHolders;
-	private NoEventsItemViewHolder _noEventsItemViewHolder;
+	/**
+	 * While rows animate, an old no-events holder can outlive the creation of the next one, so all
+	 * of them are kept up to date with the toolbar height.
+	 */
+	private List<NoEventsItemViewHolder> _noEventsItemViewHolders;
 	/**
 	 * 0 means the height is not known yet, and updateToolbarHeaderHeight then does nothing.
 	 */
@@ -51,6 +57,7 @@
 		super();
 
 		_viewHolders = new ArrayList<>();
+		_noEventsItemViewHolders = new ArrayList<>();
 		_context = context;
 		_inflater = LayoutInflater.from(context);
 		createDataList(events);
@@ -82,19 +89,20 @@
 				break;
 
 			case NO_EVENTS:
-				// Only the most recent no-events holder is kept; createDataList adds at most one
-				// NO_EVENTS row.
-				_noEventsItemViewHolder = new NoEventsItemViewHolder(v);
+				// createDataList adds at most one NO_EVENTS row, but an earlier holder may still be
+				// animating out or waiting to be reused.
+				NoEventsItemViewHolder noEventsItemViewHolder = new NoEventsItemViewHolder(v);
+				_noEventsItemViewHolders.add(noEventsItemViewHolder);
 				if (_toolBarHeaderHeight > 0)
 				{
-					_noEventsItemViewHolder.updateHeight(_toolBarHeaderHeight);
+					noEventsItemViewHolder.updateHeight(_toolBarHeaderHeight);
 				}
 
 				// If the toolbar header already exists, this applies the known height to it and to
-				// the new no-events holder.
+				// every no-events holder.
 				updateToolbarHeaderHeight();
 
-				viewHolder = _noEventsItemViewHolder;
+				viewHolder = noEventsItemViewHolder;
 				break;
 
 			case TOOLBAR_HEADER:
@@ -127,9 +135,9 @@
 		lp.height = _toolBarHeaderHeight;
 		_toolbarHeader.itemView.setLayoutParams(lp);
 
-		if (_noEventsItemViewHolder != null)
-		{
-			_noEventsItemViewHolder.updateHeight(_toolBarHeaderHeight);
+		for (NoEventsItemViewHolder noEventsItemViewHolder : _noEventsItemViewHolders)
+		{
+			noEventsItemViewHolder.updateHeight(_toolBarHeaderHeight);
 		}
 
 	}
@@ -175,13 +183,26 @@
 		_listener = listener;
 	}
 
+	/**
+	 * Replaces the events. With animate set, only the differences to the current rows are reported,
+	 * so that the RecyclerView can animate them; otherwise the whole list is refreshed at once.
+	 */
 	public void updateEvents(List<EventVO> data, boolean animate)
 	{
+		List<ViewHolderData> oldItems = _listItems;
+
 		// Create a new data list
 		createDataList(data);
 
-		// Refresh the whole list
-		notifyDataSetChanged();
+		if (animate)
+		{
+			notifyRowChanges(oldItems, _listItems);
+		}
+		else
+		{
+			// Refresh the whole list
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setToolbarHeaderHeight(int headerHeight)
@@ -235,7 +256,8 @@
 					_listItems.add(new ViewHolderData(ViewType.ITEM, index % 2 == 0 ? 0 : 2, vo));
 
 					// Spacer.
-					_listItems.add(new ViewHolderData(ViewType.IMAGE_SPACER, index % 3));
+					// It is bound without an event, but belongs to the one above it.
+					_listItems.add(new ViewHolderData(ViewType.IMAGE_SPACER, index % 3, null, vo));
 
 					index++;
 				}
@@ -245,6 +267,138 @@
 				_listItems.add(new ViewHolderData(ViewType.NO_EVENTS));
 			}
 		}
+	}
+
+	/**
+	 * Reports the steps that lead from oldItems to newItems. Each notification is relative to the
+	 * list as the previous one left it, so the order of the three passes matters.
+	 */
+	private void notifyRowChanges(List<ViewHolderData> oldItems, List<ViewHolderData> newItems)
+	{
+		int[] newPositions = matchRows(oldItems, newItems);
+		boolean[] kept = new boolean[newItems.size()];
+		boolean[] rebind = new boolean[newItems.size()];
+
+		for (int i = 0; i < newPositions.length; i++)
+		{
+			int newPosition = newPositions[i];
+			if (newPosition != RecyclerView.NO_POSITION)
+			{
+				kept[newPosition] = true;
+				rebind[newPosition] = newItems.get(newPosition).needsRebind(oldItems.get(i));
+			}
+		}
+
+		// Removals run back to front, so the old positions still to come stay valid.
+		int end = newPositions.length;
+		while (end > 0)
+		{
+			int start = end;
+			while (start > 0 && newPositions[start - 1] == RecyclerView.NO_POSITION)
+			{
+				start--;
+			}
+			if (end > start)
+			{
+				notifyItemRangeRemoved(start, end - start);
+			}
+			end = start - 1;
+		}
+
+		// Insertions run front to back, so every position is already the final one.
+		int from = 0;
+		while (from < kept.length)
+		{
+			int to = from;
+			while (to < kept.length && !kept[to])
+			{
+				to++;
+			}
+			if (to > from)
+			{
+				notifyItemRangeInserted(from, to - from);
+			}
+			from = to + 1;
+		}
+
+		// All rows are in place now; refresh the remaining ones that may look different.
+		from = 0;
+		while (from < rebind.length)
+		{
+			int to = from;
+			while (to < rebind.length && rebind[to])
+			{
+				to++;
+			}
+			if (to > from)
+			{
+				notifyItemRangeChanged(from, to - from);
+			}
+			from = to + 1;
+		}
+	}
+
+	/**
+	 * Returns the new position of every old row, or NO_POSITION for rows that are gone. As many
+	 * rows as possible are kept without changing their relative order.
+	 */
+	private int[] matchRows(List<ViewHolderData> oldItems, List<ViewHolderData> newItems)
+	{
+		int[] newPositions = new int[oldItems.size()];
+		Arrays.fill(newPositions, RecyclerView.NO_POSITION);
+
+		// Pair equal rows at both ends first, to keep the table below small.
+		int start = 0;
+		int oldEnd = oldItems.size();
+		int newEnd = newItems.size();
+		while (start < oldEnd && start < newEnd && oldItems.get(start).isSameRow(newItems.get(start)))
+		{
+			newPositions[start] = start;
+			start++;
+		}
+		while (oldEnd > start && newEnd > start && oldItems.get(oldEnd - 1).isSameRow(newItems.get(newEnd - 1)))
+		{
+			oldEnd--;
+			newEnd--;
+			newPositions[oldEnd] = newEnd;
+		}
+
+		// lengths[i][j] is the most rows that can be kept from old row start + i and new row
+		// start + j onwards.
+		int oldCount = oldEnd - start;
+		int newCount = newEnd - start;
+		int[][] lengths = new int[oldCount + 1][newCount + 1];
+		for (int i = oldCount - 1; i >= 0; i--)
+		{
+			for (int j = newCount - 1; j >= 0; j--)
+			{
+				lengths[i][j] = oldItems.get(start + i).isSameRow(newItems.get(start + j))
+						? lengths[i + 1][j + 1] + 1
+						: Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+			}
+		}
+
+		int i = 0;
+		int j = 0;
+		while (i < oldCount && j < newCount)
+		{
+			if (oldItems.get(start + i).isSameRow(newItems.get(start + j)))
+			{
+				newPositions[start + i] = start + j;
+				i++;
+				j++;
+			}
+			else if (lengths[i + 1][j] >= lengths[i][j + 1])
+			{
+				i++;
+			}
+			else
+			{
+				j++;
+			}
+		}
+
+		return newPositions;
 	}
 
 	public void onDestroy()
@@ -295,6 +449,10 @@
 		private ViewType _viewType;
 		private int _alignment;
 		private EventVO _event;
+		/**
+		 * The event this row belongs to; unlike _event it is also set for spacers.
+		 */
+		private EventVO _owner;
 
 		public ViewHolderData(ViewType viewType, int alignment)
 		{
@@ -309,8 +467,14 @@
 
 		public ViewHolderData(ViewType viewType, int alignment, EventVO vo)
 		{
+			this(viewType, alignment, vo, vo);
+		}
+
+		public ViewHolderData(ViewType viewType, int alignment, EventVO vo, EventVO owner)
+		{
 			_viewType = viewType;
 			_event = vo;
+			_owner = owner;
 			_alignment = alignment;
 		}
 
@@ -324,6 +488,19 @@
 			return _event;
 		}
 
+		public boolean isSameRow(ViewHolderData other)
+		{
+			return _viewType == other._viewType && _owner == other._owner;
+		}
+
+		/**
+		 * An event may have been modified in place, so rows showing one are always bound again.
+		 */
+		public boolean needsRebind(ViewHolderData previous)
+		{
+			return _event != null || _alignment != previous._alignment;
+		}
+
 		public int getAlignment()
 		{
 			return _alignment;
